The supplier row's root view cannot be made tappable through its binding. Every full rebind sets the root's click listener to null, and nothing lets a caller supply one. Screens that want to open a supplier when the whole row is tapped must therefore reach past the binding to the root view. A later invalidateAll then silently removes their listener. The binding should accept an optional row click listener and keep it applied across rebinds. Clearing it should return the root to the clickable state it had before.

Right now executeBindings computes two masks from the flag word. The mask `dirtyFlags & 5L` guards the click block and `dirtyFlags & 6L` guards the text block. The comment above the first mask says that no method sets bit 1, so only bit 4 from construction or invalidateAll ever opens the click block. Inside that block the only action is `this.rootLayout.setOnClickListener((View.OnClickListener)null)`. The binding therefore keeps a slot in its flag scheme for a root click listener, reaches that slot on every full rebind, and always writes null into it.

For callers this has a concrete cost. A screen that wants the whole row to act on a tap has to fetch rootLayout and call setOnClickListener itself. The next invalidateAll assigns 4 to the flags, opens the click block and wipes that listener. A caller who reattaches after every bind can get by, but one who sets the listener once and relies on it will find it gone after any full rebind. The binding should own the listener the same way it owns mPresenter.

The flag layout already suggests the shape. Bit 2 means "new mPresenter" and reaches only the text mask. Bit 4 means "everything" and reaches both masks. Bit 1 falls only in the click mask and is the natural marker for "new click listener". I will keep the listener in a private field on the binding. A public setter stores it, ORs bit 1 into dirtyFlags under the instance lock and calls requestRebind, in the same order setPresenter uses. A getter makes the current value readable. In executeBindings I read the field into a local next to mPresenter, as the generated style does for the presenter, and pass that local to setOnClickListener instead of the hard-coded null.

One alternative would be to make the listener a layout variable, route it through setVariable and call notifyPropertyChanged on it. setVariable only knows id 76, and there is no second variable id in this class to use. Inventing one would tie the binding to an id the rest of the program probably does not define. A plain setter and getter pair keeps setVariable exactly as it is: id 76 still goes to setPresenter, and every other id still returns false. I will say in the setter's javadoc that setVariable does not route to it.

Another alternative would be to fold the listener into the presenter change, so that setPresenter also re-applies it. That would couple two independent things, and each presenter swap in a list would reset the root's listener for nothing. Keeping bit 1 separate means `1 & 6 = 0`, so a listener change leaves the texts alone. Likewise `2 & 5 = 0` still means a presenter change leaves the listener alone, which keeps the example comment in executeBindings true.

The subtle part is clickability. View.setOnClickListener with a non-null listener makes the view clickable, but setting it back to null does not undo that. A row that got a listener and then lost it would stay clickable, still show pressed feedback and still swallow touches that should fall through. Simply calling setClickable(false) when the listener is null would be wrong too. On the initial bind the listener is null, and today that pass only clears the listener and never turns clickability off. A layout that declares the root clickable would suddenly lose that.

So the binding remembers two things: whether it is the one that installed a listener, and what the root's isClickable() was just before it first did so. When a non-null listener arrives while nothing of ours is installed, it records isClickable() and marks the listener as applied, and then calls setOnClickListener. When a null listener is applied while ours is marked, it clears the mark and restores the recorded clickable state. Replacing one non-null listener with another does not re-record, because by then the root's state is the one the first listener forced. Both fields are only touched inside executeBindings, which runs on the view's thread, so they need no lock.

Here is the initial bind. The constructor sets the flags to 4, so clickDirty is `4 & 5 = 4`. The listener is null and nothing is marked as applied. The new code calls setOnClickListener(null) and never turns clickability off, which is exactly what happens today.

Now a sequence. setClickListener(L) makes the flags 1, so clickDirty is 1 and presenterDirty is 0. The root's clickable state, say false, is recorded, L is installed and the texts are untouched. Later, setClickListener(null) makes the flags 1 again. The null listener is installed and clickable is set back to false. Today neither call exists, and the only way to get L onto the row is from outside the binding, where the next full rebind removes it.

invalidateAll needs no code change, but its comment does. It assigns 4 rather than ORing, so a pending bit 1 is dropped along with bit 2. Because 4 falls in both masks, the next pass still reads the current mClickListener and the current mPresenter, so nothing is lost. hasPendingBindings keeps working unchanged, since bit 1 makes the word non-zero. The constructor's remark that 4 opens both blocks stays accurate. The file header describes the click behaviour as clearing on a full rebind and the class javadoc names only bits 2 and 4, and both must now mention the listener and bit 1.

Callers that only construct the binding, such as the mapper that calls `new InfoTextBinding(component, view)`, keep getting the same behaviour: with no listener set, every full rebind writes null as before. A caller that set a listener on rootLayout by hand still has it cleared on a full rebind, because the binding's own listener is null in that case, so no existing result changes.

A test should pin down the following. The first executeBindings leaves a root declared clickable still clickable. A listener set through the setter survives invalidateAll followed by executeBindings. setClickListener alone does not rewrite the three text views. Clearing the listener restores the recorded clickable state. setVariable with an id other than 76 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a three-line supplier row. setPresenter stores a SupplierModel, sets a dirty
  * bit and requests a rebind. The next executeBindings writes the supplier's name, contact and
- * phone into the three text views, and on a full rebind also clears the root's click listener.
+ * phone into the three text views. On a full rebind, or after setClickListener, it applies the row's
+ * click listener to the root, and clears it when none is set.
  * Every method that touches the flag word does so under the instance lock, and each pass takes and
  * clears the word in one step.
  */
@@ -23,12 +24,19 @@
 import com.fenravio.zmt.R;
 
 /**
- * Binds a SupplierModel's name, contact and phone into three text views. Bit 2 marks a new
- * mPresenter, and bit 4 marks the initial bind.
+ * Binds a SupplierModel's name, contact and phone into three text views, and an optional click
+ * listener onto the root. Bit 1 marks a new click listener, bit 2 marks a new mPresenter, and
+ * bit 4 marks the initial bind.
  */
 public class InfoTextBinding extends SemenItemBinding {
    public final ConstraintLayout rootLayout;
    public long dirtyFlags;
+   // Listener for taps on the whole row; null leaves the root without one.
+   private View.OnClickListener mClickListener;
+   // True while a listener from this binding is installed on the root.
+   private boolean clickListenerApplied;
+   // The root's clickable state from before this binding first installed a listener.
+   private boolean rootWasClickable;
 
    public InfoTextBinding(DataBindingComponent bindingComponent, View root) {
       // mapBindings returns four slots: slot 0 is the root, and slots 1 to 3 are the text views
@@ -65,8 +73,9 @@
       }
 
       SupplierModel mPresenter = this.mPresenter;
-      // No method here sets bit 1, so only bit 4 (construction or invalidateAll) can make this
-      // mask non-zero. The click listener is therefore reset only on a full rebind.
+      View.OnClickListener clickListener = this.mClickListener;
+      // Bit 1 (setClickListener) or bit 4 (construction or invalidateAll) makes this mask
+      // non-zero, so the root's listener is applied on a listener change or a full rebind.
       long clickDirty = dirtyFlags & 5L;
       // Example: after setPresenter alone the flags are 2, so 6 & 2 = 2 and the texts rebind,
       // while 5 & 2 = 0 leaves the click listener untouched.
@@ -87,8 +96,19 @@
       }
 
       if (clickDirty != 0L) {
-         // Removes any click listener from the root whenever the whole binding is rebuilt.
-         this.rootLayout.setOnClickListener((View.OnClickListener)null);
+         // Installs the current listener, or removes any listener when none is set. A view turns
+         // itself clickable when a listener is attached but not back when it is cleared, so the
+         // root's earlier clickable state is kept and restored when this binding's listener goes.
+         if (clickListener != null && !this.clickListenerApplied) {
+            this.rootWasClickable = this.rootLayout.isClickable();
+            this.clickListenerApplied = true;
+         }
+
+         this.rootLayout.setOnClickListener(clickListener);
+         if (clickListener == null && this.clickListenerApplied) {
+            this.clickListenerApplied = false;
+            this.rootLayout.setClickable(this.rootWasClickable);
+         }
       }
 
       if (presenterDirty != 0L) {
@@ -120,11 +140,31 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the listener run when the whole row is tapped, or removes it when null. The listener
+    * is applied on the next executeBindings() and kept across full rebinds. It is not a layout
+    * variable, so setVariable does not route to it.
+    */
+   public void setClickListener(@Nullable View.OnClickListener clickListener) {
+      this.mClickListener = clickListener;
+      synchronized (this) {
+         // Bit 1 re-applies only the root's listener; the texts are left as they are.
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   @Nullable
+   public View.OnClickListener getClickListener() {
+      return this.mClickListener;
+   }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, so a pending bit 2 is dropped; the next pass still reads
-            // the current mPresenter.
+            // Assigned rather than ORed, so a pending bit 1 or 2 is dropped. Bit 4 falls in both
+            // masks, so the next pass still reads the current mPresenter and click listener.
             this.dirtyFlags = 4L;
         }
         requestRebind();
